SDK inner events that arrive before initSDK or sendGameEvent has run are silently lost today, because there is no shared bean to fill yet. Early internal events at startup therefore never reach the database or the upload. They should be held, up to a small limit, and reported in arrival order as soon as the shared bean exists.

Today sendSdkInnerEvent only acts when uploadDataBean is non-null. It copies the incoming event id, log type and sdk param onto the shared bean, merges the incoming param into the stored one, and uploads. When the shared bean is still null, the whole body is skipped. The only places that set the bean are initSDK and sendGameEvent. So any inner event fired by other SDK code before those run vanishes with no trace: no database insert and no upload. Events raised during startup are exactly the ones most likely to hit that window.

I want to keep these events instead. When the bean is null, the incoming UploadDataBean goes into a pending list. Right after initSDK and sendGameEvent have made their own report, the list is drained and each entry goes through sendSdkInnerEvent again. Replaying through the existing method is the point. The merge rules, adid refresh and upload path stay exactly as they are, and the bean is now non-null, so the events go straight through.

I considered creating a bean lazily inside sendSdkInnerEvent, using the context. I rejected it. initSDK only creates the bean when it is null, so a lazily made bean would skip the game version initSDK sets, and it would change what initSDK does. Queueing leaves the creation rules alone.

The list is bounded at 20 entries so a caller that never initialises cannot grow it without limit. Once it is full, further early events are dropped with a debug log, whereas today all of them are dropped without one. A null dataBean before init does nothing today, so it is still ignored rather than queued. Otherwise it would blow up later in the replay. Access to the list is synchronized on the list itself. Draining copies and clears it under the lock, then replays outside the lock, so the synchronized uploadData is never called while the list lock is held.

There is one race. An event that checks the bean just before another thread sets it, and queues just after the drain, waits until the next initSDK or sendGameEvent. I accept that. The replayed events get the time of the flush, because uploadData stamps the event time at send. The queued object is also kept by reference, so a caller that mutates it afterwards changes what is sent. The class header comment that says inner-event handlers do nothing before init becomes false, so it has to be reworded.

Example: inner event "A" with param {x:1} arrives, then initSDK runs. Today A is lost and only KarmaSDKInit is stored and uploaded. With the change, KarmaSDKInit is reported first. Then the shared bean takes event id A and, having no stored param, adopts {x:1}, and that is reported. A test should check this order, check that the 21st early event is dropped, and check that events after init are unaffected.

@@ -2,8 +2,9 @@
  * Reports SDK lifecycle and forwarded events for the GS layer by filling one shared
  * UploadDataBean, stamping its event time, storing it through the KarmaSDK database and handing it
  * to ReportData with a static Handler. initSDK creates the bean and sendGameEvent replaces it with
- * the caller's object; until one of them has run, the resume, pause, destroy and inner-event
- * handlers do nothing. Each report overwrites the event id and log type on the same instance, so
+ * the caller's object; until one of them has run, the resume, pause and destroy handlers do
+ * nothing, and up to 20 inner events are held and replayed in arrival order once it has. Each
+ * report overwrites the event id and log type on the same instance, so
  * fields set by earlier events travel with later ones. Most other callbacks are empty.
  */
 package com.jaltevia.gs.offical;
@@ -25,6 +26,8 @@
 import com.jaltevia.log.ILogger;
 import com.jaltevia.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
      * earlier events.
      */
     private  UploadDataBean uploadDataBean = null;
+    /**
+     * Inner events received before the shared bean exists, replayed in arrival order.
+     */
+    private final static int MAX_PENDING_INNER_EVENTS = 20;
+    private final List<UploadDataBean> pendingInnerEvents = new ArrayList<>();
 
 
     @Override
@@ -54,6 +62,7 @@
         uploadDataBean.setLogType("SDK内部");
         updateAdid(context);
         uploadData(context, uploadDataBean);
+        flushPendingInnerEvents(context);
     }
 
     @Override
@@ -176,11 +185,13 @@
         uploadDataBean = dataBean;
         updateAdid(context);
         uploadData(context, dataBean);
+        flushPendingInnerEvents(context);
     }
 
     @Override
     public void sendSdkInnerEvent(Context context, UploadDataBean dataBean) {
-        // Inner events are dropped until initSDK or sendGameEvent has set the shared bean.
+        // Inner events that arrive before initSDK or sendGameEvent has set the shared bean are
+        // held and replayed once it exists.
         if (uploadDataBean != null) {
             uploadDataBean.setEventId(dataBean.getEventId());
             uploadDataBean.setLogType(dataBean.getLogType());
@@ -204,6 +215,32 @@
             uploadDataBean.setParam(param);
             updateAdid(context);
             uploadData(context, uploadDataBean);
+        } else if (dataBean != null) {
+            queueInnerEvent(dataBean);
+        }
+    }
+
+    private void queueInnerEvent(UploadDataBean dataBean) {
+        synchronized (pendingInnerEvents) {
+            if (pendingInnerEvents.size() >= MAX_PENDING_INNER_EVENTS) {
+                logger.debug("drop inner event: %s", dataBean.getEventId());
+                return;
+            }
+            pendingInnerEvents.add(dataBean);
+        }
+    }
+
+    private void flushPendingInnerEvents(Context context) {
+        List<UploadDataBean> pending;
+        synchronized (pendingInnerEvents) {
+            if (pendingInnerEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingInnerEvents);
+            pendingInnerEvents.clear();
+        }
+        for (UploadDataBean dataBean : pending) {
+            sendSdkInnerEvent(context, dataBean);
         }
     }
 
